The time-before-manner adverbial rule gives up too early when a head has several adverbials. It settles on the first time and manner pair it finds. If one of the two is preposed and the other postposed, the whole match fails, even when another pair under the same head could be ordered, so those adverbials keep no defined order.

A match should succeed whenever any such pair can be ordered, both through matchLHSPattern and through matchLHS_X_2 called directly. matchLHS_X_2 should no longer accept a head whose only pairs are split. A failed match should leave no nodes bound.

The matching happens in two stages that do not talk to each other. matchLHS_X_2 walks over the dependents, binds a Y, looks for a Z to go with it, and stops as soon as matchXYZ becomes true. Only then does matchLHSPattern look at where the two nodes stand, and it returns false if one is preposed and the other postposed. By that point the search is over, so the rejection applies to the head as a whole and not just to the pair that caused it.

The split test itself is right. A preposed adverbial and a postposed one are on different sides, so there is nothing useful for this rule to say about their relative order. The fault is in when the test runs. It is a condition on a pair, just like the test that the two are not already positioned siblings, and that one already sits inside the inner loop, where a failing pair simply leads to the next candidate.

Take a head with adverbials [T1, T2, M]. Both T nodes are time and post-verbal, M is manner and sent-final, T1 is preposed, T2 and M are postposed, and none is positioned yet. Today, i=0 and i=1 fail the manner test, and i=2 binds M as Y. At j=0, T1 passes as Z, matchXYZ becomes true and both loops end. matchLHSPattern then sees a preposed Z with a postposed Y and returns false. T2 is never tried.

With the split test inside the search, the same head goes the same way up to T1. T1 still passes matchLHS_X_0, but the pair is split, so the search carries on to j=1. T2 passes, is on the same side as M, and the match succeeds with Y=M and Z=T2. That is the pair a reader of the rule would expect it to order.

The same thing happens from the other end. With [T, M1, M2], where T and M2 are postposed and M1 is preposed, the present code binds M1 at i=1, pairs it with T at j=0, and fails on the split. Under the new search M1 finds no usable Z, the outer loop moves on to M2, and M2 pairs with T. So it is not enough to retry Z alone; a Y without a partner has to give way to the next Y as well.

Applying the rule repeatedly cannot rescue the present behaviour. A rejected pair is never ordered, so it never becomes a pair of positioned siblings, and each new attempt meets the same split pair first and fails in the same way. One badly placed adverbial therefore blocks every later pair under that head for good.

I considered leaving matchLHS_X_2 alone and having matchLHSPattern ask for the next pair after a rejection. That would need the search to remember its position between calls, or to be told which pairs to skip, and both are more machinery than the problem deserves. Putting the condition where the other pair conditions are needs no extra state. It does mean that matchLHS_X_2, which is public, now returns false for a head that offers only split pairs, where it returns true today. I accept that, because its answer then agrees with matchLHSPattern.

The nested loops are already six braces deep at the end, and one more condition would make them harder to follow. I prefer to move the inner loop into its own private method, which looks for a Z for one given Y and reports whether it found one. The outer loop then reads as one question per Y candidate. The test for a split pair also gets its own small method, with the explanation of its symmetry kept beside it.

The order in which pairs are tried has to stay as it is. Y remains the outer choice and Z the inner one, both in list order, and the search still stops at the first acceptable pair. For any head whose first pair is not split today, the same two nodes are bound as before. Only heads whose first pair is split can give a different result, and those fail today.

Failed matches also leave untidy state behind. After a split rejection, xNode, yNode and zNode all still refer to the rejected pair. If a Y was found but no Z followed, yNode can still hold that Y. The file header says applyRHSPattern depends on the nodes of a successful match, so stale nodes are a trap for anyone who calls it out of turn. I want all three cleared at the start of matchLHS_X_2, again when the search runs out, and in its exception handler.

That clearing matters more once the search can pass over a pair. matchLHS_X_0 binds zNode before the split test runs, so a skipped Z stays in the field until the next candidate resets it. If the skipped Z is the last one in the list, nothing resets it. On success there is no such problem: the last call to matchLHS_X_1 bound the accepted Y, the last call to matchLHS_X_0 bound the accepted Z, and xNode is set just before returning.

Exceptions need a little thought. The two private methods that query positions declare that they may throw, so a failure there still abandons the whole match through the handler in matchLHS_X_2 and is not mistaken for one unsuitable candidate. One small shift follows: if isPreposed or isPostposed were to throw, that handler would return false without setting errorMsg, whereas today matchLHSPattern records it. Both are probably simple queries on a node that has already been checked, so I do not think this path is reached in practice.

The comments have to follow the behaviour. The header describes the search as binding Y and then trying each other dependent, with no word about split pairs. The field comment says each node stays null after a failed call, which is true of the individual matchers but not of the search as a whole. The worked example in matchLHS_X_2 should show a pair being passed over, since that is the part a future reader is most likely to wonder about.

A test should pin down both examples above, checking which nodes end up in the ordering and not only that the match succeeds. It should also cover a head whose only pair is split, which must still fail, and now from matchLHS_X_2 too. A plain [T, M] on one side should match as it does now. Finally, matching again after T2 and M have been ordered should fail, since the remaining pair is split; that relies on the ordering making them positioned siblings, which is probably so but worth confirming in that test.

@@ -1,7 +1,8 @@
 /*
  * Orders a post-verbal time adverbial (Z) before a sent-final manner adverbial (Y) that share a
  * head. The search binds Y first: matchLHS_X_2 runs matchLHS_X_1 on each relation-10 dependent,
- * then matchLHS_X_0 on each other dependent for Z. In the output, however, Z comes first, which
+ * then matchLHS_X_0 on each other dependent for Z. A pair split between preposed and postposed is
+ * passed over and the search goes on. In the output, however, Z comes first, which
  * reverses the order used in the sibling rules. applyRHSPattern depends on yNode and zNode from a
  * successful matchLHSPattern on the same node.
  */
@@ -24,7 +25,8 @@
 	private DependencyNode xNode;
 	/**
 	 * yNode and zNode are the pair bound by the most recent match. Each is reset at the start of
-	 * its matcher and stays null after a failed call.
+	 * its own matcher. When matchLHS_X_2 finds no pair to order, it leaves xNode, yNode and zNode
+	 * all null.
 	 */
 	private DependencyNode yNode;
 	private DependencyNode zNode;
@@ -97,20 +99,33 @@
 	public boolean matchLHSPattern(DependencyNode node) {
 
 		try {
-			if (matchLHS_X_2(node)) {
-				// A pair split between preposed and postposed is rejected. The test is symmetric,
-				// so the order of Z and Y in it does not matter.
-				if ((zNode.isPreposed() && yNode.isPostposed()) || (zNode.isPostposed() && yNode.isPreposed())) {
-					return false;
-				}
-				return true;
-			}
-			return false;
+			// The search itself passes over split pairs, so any pair it binds can be ordered.
+			return matchLHS_X_2(node);
 		}
 		catch (Exception e) {
 			errorMsg = e.toString();
 			return false;
 		}
+	}
+
+	/**
+	 * Forgets the current binding, so that a failed search leaves no half-built pair behind.
+	 */
+	private void clearBindings() {
+
+		xNode = null;
+		yNode = null;
+		zNode = null;
+	}
+
+	/**
+	 * Tells whether one candidate is preposed and the other postposed. The test is symmetric, so
+	 * the order of Z and Y in it does not matter.
+	 */
+	private boolean isSplitPair(DependencyNode yCandidate, DependencyNode zCandidate) throws Exception {
+
+		return (zCandidate.isPreposed() && yCandidate.isPostposed())
+			|| (zCandidate.isPostposed() && yCandidate.isPreposed());
 	}
 
 	public boolean matchLHS_X_0(DependencyNode zCandidate) {
@@ -177,11 +192,30 @@
 		}
 	}
 
+	/**
+	 * Looks through the given dependents of xCandidate for the first Z that can be ordered with
+	 * yCandidate. On success zNode is bound to it. After a failure zNode may still hold a Z that
+	 * was passed over, which matchLHS_X_2 clears.
+	 */
+	private boolean matchZForY(DependencyNode xCandidate, DependencyNode yCandidate, Vector dependents) throws Exception {
+
+		for (int j = 0; j < dependents.size(); j++) {
+
+			DependencyNode zCandidate = (DependencyNode)dependents.elementAt(j);
+			if (yCandidate == zCandidate || xCandidate.arePositionedSiblings(yCandidate, zCandidate)) {
+				continue;
+			}
+			if (matchLHS_X_0(zCandidate) && !isSplitPair(yCandidate, zCandidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean matchLHS_X_2(DependencyNode xCandidate) {
 
 		try {
-			boolean matchXYZ = false;
-			xNode = null; // reset
+			clearBindings(); // reset
 			
 			if (xCandidate == null) {
 				return false;
@@ -210,33 +244,25 @@
 				return false;
 			}
 			
-			// Example with adverbials [T, M], where T is time and post-verbal and M is manner and
-			// sent-final. At i=0, T fails the manner test. At i=1, M is bound as Y. At j=0, T is
-			// tried as Z and matches, unless the head reports M and T as positioned siblings. The
-			// result is Y=M and Z=T, and the loops stop at the first such pair.
-			for (int i = 0; !matchXYZ && i < yPatternCount; i++) {
+			// Example with adverbials [T1, T2, M], where both T are time and post-verbal, M is
+			// manner and sent-final, T1 is preposed, and T2 and M are postposed. T1 and T2 fail the
+			// manner test. At i=2, M is bound as Y. T1 matches as Z but is split from M, so it is
+			// passed over and T2 is tried. The result is Y=M and Z=T2, unless the head reports
+			// them as positioned siblings. The search stops at the first pair that can be ordered.
+			for (int i = 0; i < yPatternCount; i++) {
 				
 				DependencyNode yCandidate = (DependencyNode)yPatterns.elementAt(i);
-				if (matchLHS_X_1(yCandidate)) {
-					for (int j = 0; !matchXYZ && j < zPatternCount; j++) {
-						
-						DependencyNode zCandidate = (DependencyNode)zPatterns.elementAt(j);
-						if (yCandidate != zCandidate) {
-							if (!xCandidate.arePositionedSiblings(yCandidate, zCandidate)) {
-							  if (matchLHS_X_0(zCandidate)) {
-									
-									xNode = xCandidate;
-									matchXYZ = true;
-								}
-							}
-						}
-					}
+				if (matchLHS_X_1(yCandidate) && matchZForY(xCandidate, yCandidate, zPatterns)) {
+					xNode = xCandidate;
+					return true;
 				}
 			}
 
-			return matchXYZ;
-		}
-		catch (Exception e) {
+			clearBindings();
+			return false;
+		}
+		catch (Exception e) {
+			clearBindings();
 			return false;
 		}
 	}
